When the My Account tab adapter is attached to a list, it strips every item decoration the list already has, including ones it never added, such as spacing set up by the screen. When the adapter is later taken off that list, its separator stays behind and is drawn between rows that belong to whichever adapter comes next.

The adapter should manage only its own separator. Other decorations must survive attaching, the separator must go when the adapter is detached, and attaching again must still leave exactly one separator.

`onAttachedToRecyclerView` calls `removeAllItemDecorations()` on the list and then adds a new `ListItemSeparatorDecoration`. The comment there gives the motive: attaching again should leave one separator, not a growing stack. The goal is right, but the call is far broader than the goal. The adapter keeps no reference to the decoration it adds, so it cannot tell its own separator from anything else on the `RecyclerView`, and it clears everything.

That causes two faults. The first is on attach: a decoration that someone else put on the list beforehand disappears without any signal, and whether it survives depends on whether it was added before or after the adapter was set. The second is on detach: the class adds the separator in the attach callback but has no matching cleanup, so the separator outlives the adapter that wanted it.

Take a list that already has one spacing decoration. Under the present lines, attaching this adapter takes `itemDecorationCount` from 1 to 0 and back to 1, and the one that remains is the separator. Replacing the adapter with a plain one that touches no decorations leaves the count at 1, still the separator, while the spacing is gone for good. Under the new lines, attaching gives 2, the spacing followed by the separator, and replacing the adapter gives 1, which is the spacing.

The fix is for the adapter to remember what it added. I keep a map from `RecyclerView` to the separator placed on it. Attaching first removes the separator recorded for that list, if there is one, then creates, records and adds a new one. `onDetachedFromRecyclerView` removes the recorded separator as well. Both callbacks go through one private helper, `removeOwnSeparator`, which returns early when nothing is recorded for the list. `RecyclerView` calls the detach callback whenever its adapter is replaced, even by the same instance, so the removal on attach is only a safeguard that keeps the promise of a single separator.

A smaller change would be to remove every decoration of type `ListItemSeparatorDecoration` instead of every decoration. I decide against it because the class comes from the shared core UI package, so a screen or another adapter could add one for its own reasons, and a type check would still delete something this adapter does not own. A single field is also tempting, but an adapter may be attached to more than one `RecyclerView`. The adapter is injected into `MyAccountTabFragment`, so it probably can outlive one view of the fragment and meet a second list before the first is detached. A field overwritten at that point would lose track of the first separator. Sharing one decoration between lists would avoid that, but it would assume the decoration holds no state per list, which still has to be checked. Creating one per attach, as happens today, needs no such assumption.

The map holds strong references to lists, so I considered leaks. An attached `RecyclerView` is already reachable from its adapter through the registered data observer, until the adapter is detached. The map entry is dropped in the detach callback, so it does not extend that lifetime. I still create the separator after `super.onAttachedToRecyclerView`, so `resourceProvider` is read at the same moment as before.

One visible consequence follows: if a screen does set its own decoration before the adapter, that decoration now takes effect next to the separator, and their offsets add up. That is the wanted result, but the tab layouts should be checked for spacing that has been silently discarded until now. The import of `removeAllItemDecorations` is no longer needed here, and the file's opening comment should state the new ownership rule.

A test should pin down four cases on a real `RecyclerView`: a decoration added beforehand survives attaching, setting the same adapter twice leaves one separator, clearing the adapter removes the separator and nothing else, and with two lists attached, detaching one leaves the other's separator in place.

@@ -1,7 +1,8 @@
 /*
- * Maps each list item model shown on a My Account tab to its view holder, and adds a separator
- * between rows. Adapter events are exposed as streams: the fragment filters them for tab events
- * and uses observeRetry as a refresh trigger, alongside pull-to-refresh.
+ * Maps each list item model shown on a My Account tab to its view holder, and keeps a separator
+ * between rows for as long as it is attached to a list. Decorations that other code adds to the
+ * list are left alone. Adapter events are exposed as streams: the fragment filters them for tab
+ * events and uses observeRetry as a refresh trigger, alongside pull-to-refresh.
  */
 package melvetix.android.account.tabs
 
@@ -16,7 +17,6 @@
 import melvetix.android.account.tabs.favoritestrains.FavoriteStrainVM
 import melvetix.android.account.tabs.reviews.UserReviewVH
 import melvetix.android.account.tabs.reviews.UserReviewVM
-import melvetix.android.core.ui.ext.removeAllItemDecorations
 import melvetix.android.core.ui.rv.ErrorVM
 import melvetix.android.core.ui.rv.ErrorWithRetryVH
 import melvetix.android.core.ui.rv.HeaderVH
@@ -31,6 +31,12 @@
 import toothpick.Scope
 
 class MyAccountTabAdapter(scope: Scope) : MappingAdapter(scope) {
+
+    /**
+     * The separator this adapter has added to each list it is attached to. An entry is dropped on
+     * detach, so a list is not held here any longer than the adapter is in use on it.
+     */
+    private val separatorDecorations = mutableMapOf<RecyclerView, ListItemSeparatorDecoration>()
 
     /**
      * Pairs each view-model class with the view-holder constructor for it. The empty state is
@@ -50,10 +56,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Clearing existing decorations first means attaching again leaves one separator
-        // decoration, not a growing stack of them.
-        recyclerView.removeAllItemDecorations()
-        recyclerView.addItemDecoration(ListItemSeparatorDecoration(resourceProvider))
+        // Removing our previous separator first means attaching again leaves one of them, not a
+        // growing stack. Decorations added by other code stay in place.
+        removeOwnSeparator(recyclerView)
+        val separator = ListItemSeparatorDecoration(resourceProvider)
+        separatorDecorations[recyclerView] = separator
+        recyclerView.addItemDecoration(separator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The separator belongs to this adapter's rows, so the next adapter must not inherit it.
+        removeOwnSeparator(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the separator added by this adapter off the given list. Does nothing if this adapter
+     * has no separator there.
+     */
+    private fun removeOwnSeparator(recyclerView: RecyclerView) {
+        val separator = separatorDecorations.remove(recyclerView) ?: return
+        recyclerView.removeItemDecoration(separator)
     }
 
     /**
